On the settings screen, nothing stops a quick double tap from being handled twice. Tapping a row such as the delivery addresses or password change in quick succession opens two copies of the same screen, and the about and server dialogs can stack on top of each other. Tapping sign-out twice sends the close broadcast twice and opens two login screens, so Back from the login screen lands on another login screen. A repeated tap, and any tap once signing out has started, should be ignored. Each row should still answer normally when the user comes back to this screen.

Every row on this screen goes through the single `onClick` handler. Its `switch` on `v.getId()` acts at once. It starts `AddrListActivity` or `ChangePWActivity` with a plain `startActivity`, or calls `toHelper`, or opens the Umeng feedback screen, or builds and shows a new `DialogTip` or `DialogTest`. For `layout_back` it sends the `cn.fffamily.com.MSGCLOSE` broadcast, starts `LoginActivity` and calls `finish()`. Nothing in the handler remembers that a tap was already handled. Android delivers a second click to the same view long before the first new activity is in front, so each tap runs its branch in full.

Take a double tap on `layout_my_addr` with about 100 ms between the taps. Today that is two `startActivity` calls with the same intent, so two address lists end up on the stack, and the user has to press Back twice to return here. The about row is similar: each tap constructs a fresh `DialogTip` and calls `show()`, so two tip dialogs sit on top of each other. The sign-out case is the worst. Two taps send the broadcast twice and start `LoginActivity` twice. The second `finish()` does nothing harmful, but the login screen now has a twin under it, which defeats the point of the existing comment that `finish` is there so Back from the login screen does not lead back here.

I want a guard at the top of `onClick` that drops a tap arriving too soon after the last accepted one. It should use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can change wall time and break the difference. A short window of 800 ms, kept in a constant named `CLICK_INTERVAL`, covers a double tap without making deliberate taps feel ignored. The check lives in a small private method, `isRepeatedClick`. It returns true for a repeat and records the time of every tap it accepts, so `onClick` reads as one early return followed by the unchanged `switch`.

Another approach is to disable each row's view after a tap and re-enable it later. That spreads state over seven views and needs a place to turn them back on. A second option is launch flags such as single-top on each intent. That would cover the activities but not the dialogs, the broadcast or the udesk helper, which `toHelper` starts for other screens too. One time check inside the one handler covers every row at once and leaves `toHelper` alone. That matters because `EditBabyActivity` and `ReturnPledgeActivity` call it statically and must keep their current behaviour.

The window is shared across rows, so a tap on a different row within 800 ms of an accepted tap is also dropped. I accept that on purpose. While one screen is already opening, a second screen opened by a near-simultaneous tap on a neighbouring row is just as unwanted.

Sign-out needs more than the time window, because the screen is still alive while `finish()` takes effect. A tap 1000 ms later would pass the time check and run the sign-out branch a second time. So I add a `signingOut` flag. `isRepeatedClick` reports every tap as a repeat once the flag is set. I also move the three sign-out actions into a private `signOut` method that sets the flag first and returns early if it is already set. The order stays exactly as it is today: broadcast, then start `LoginActivity`, then `finish`. The broadcast action string stays untouched because `MainActivity` listens for it. The comments that sat inside the `case` move onto the new method, so they stay true and do not sit above a single call.

One edge case cuts the other way. A user opens the address list and comes back quickly. If the return happens within the window of the tap that opened the list, the first tap back here would be swallowed. To avoid that, `onResume` sets `lastClickTime` back to 0. The override calls `super.onResume()` first, so whatever `BaseActivity` probably does there still runs. `signingOut` is not reset in `onResume`, because once sign-out has started this screen is finishing and should never act on a tap again. Resetting to 0 is safe with `elapsedRealtime`, since `now - 0` is far above 800 on any device that has been running for more than a moment.

Here are concrete values. At elapsed time 50000 the user taps the address row. Then `50000 - 0` is not below 800, the tap is accepted, `lastClickTime` becomes 50000 and the list opens. A second tap at 50100 gives `100 < 800`, so it returns before the `switch` and nothing opens. For sign-out, a tap at 60000 is accepted, `signOut` sets `signingOut`, and one broadcast and one `LoginActivity` go out. A tap at 60300 is rejected because `signingOut` is already true. A tap at 61200 passes the time test in principle, but `signingOut` is already true, so `isRepeatedClick` returns true before it even reads the clock. Today each of those three taps would have started a login screen.

The dialogs gain the same protection without any change inside their branches. The about branch still builds the same `DialogTip` with the same title, the same version text, and the 检查更新 and 关闭 labels. Its listener still runs `UpdateManager().onCheckApp` only when `result` is true. The server row still shows `DialogTest` with the same title and a null listener. Callers outside this class see no difference. `Channel_Me` still starts the activity the same way, and the static `toHelper` keeps its signature and body.

A test in the existing settings test class should probably pin this down with two cases. First, two quick performed clicks on `layout_my_addr` should leave exactly one started `AddrListActivity` intent. Second, two clicks on `layout_back` should yield a single `LoginActivity` intent and a finishing activity, even when the test clock is advanced past the 800 ms window between the clicks. A third case could advance the clock past the window, pause and resume the activity, and check that a tap on another row right after the resume still opens its screen.

No new dependency is needed beyond `android.os.SystemClock`, which is part of the platform. The header comment describing each row's behaviour stays accurate, because what each row does once a tap is accepted is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.dorreza.library.common.UpdateManager;
@@ -27,6 +28,15 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Taps on the rows closer together than this, in milliseconds, count as one tap. */
+	private static final long CLICK_INTERVAL = 800;
+
+	/** Time of the last tap that was acted on, from SystemClock.elapsedRealtime(). */
+	private long lastClickTime;
+
+	/** Set once signing out has started; the screen ignores every tap after that. */
+	private boolean signingOut;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +44,14 @@
 		// initRes comes from BaseActivity; this class only adds click listeners in initEvent.
 		initRes();
 		initEvent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a screen opened here: the next tap must not be taken for a repeat of the one
+		// that opened it.
+		lastClickTime = 0;
 	}
 
 	@Override
@@ -53,6 +71,22 @@
 		return "设置";
 	}
 
+	/**
+	 * Tells whether a tap follows the last accepted one within CLICK_INTERVAL, or comes after
+	 * signing out has started. A tap that is not a repeat becomes the new last accepted tap.
+	 */
+	private boolean isRepeatedClick() {
+		if (signingOut) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	/** Opens the customer-service help of the udesk kit. */
 	public static void toHelper(Activity context) {
 		// Static, so it needs only an Activity to start from.
@@ -61,6 +95,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A double tap would otherwise open two copies of a screen or dialog.
+		if (isRepeatedClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_my_addr:
 			startActivity(new Intent(this, AddrListActivity.class));
@@ -95,12 +133,23 @@
 			new DialogTest(this, "服务器地址", null).show();
 			break;
 		case R.id.layout_back:
-			// MainActivity closes on this broadcast; the login screen clears the token.
-			sendBroadcast(new Intent("cn.fffamily.com.MSGCLOSE"));
-			startActivity(new Intent(this, LoginActivity.class));
-			// finish removes this screen so Back from the login screen does not return to it.
-			finish();
+			signOut();
 			break;
 		}
 	}
+
+	/**
+	 * Signs out once: MainActivity closes on the broadcast, the login screen clears the token, and
+	 * finish removes this screen so Back from the login screen does not return to it. Later taps
+	 * are ignored because signingOut stays set while this screen finishes.
+	 */
+	private void signOut() {
+		if (signingOut) {
+			return;
+		}
+		signingOut = true;
+		sendBroadcast(new Intent("cn.fffamily.com.MSGCLOSE"));
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
 }
